An archive is only recognised as a WAR when it holds an explicit WEB-INF/ directory entry, WEB-INF/web.xml or WEB-INF/classes/liverebel.xml. Many packaging tools write only file entries, and web.xml is optional, so a WAR like that is reported as a JAR. Its liverebel.xml is then looked up at the archive root instead of WEB-INF/classes. Unpacking the same archive into a directory gives WAR, because that check only needs a WEB-INF directory. Detection of an archive should match the directory case: any entry under WEB-INF/ should make it a WAR.

For a directory, findApplicationType returns WAR whenever a WEB-INF subdirectory exists, whatever it contains. For an archive it calls ZipUtil.containsAnyEntry with three exact names: "WEB-INF/", "WEB-INF/web.xml" and "WEB-INF/classes/liverebel.xml". The comment on that array already admits the two branches differ. The exact-name test assumes every archive lists its directories as separate entries. Zip files are not required to do that, and many build and zip tools skip directory entries. With a servlet container that does not need web.xml and no liverebel.xml yet, none of the three names is present.

Take an archive holding "index.jsp", "WEB-INF/lib/app.jar" and "WEB-INF/classes/com/x/A.class", with no separate "WEB-INF/" entry. Today the EAR check fails, containsAnyEntry finds none of the three names, and the result is JAR. Unpack it and point the same method at the directory, and the result is WAR. The wrong type also leaks into findLiveRebelXmlContents. It asks findApplicationType before it builds the entry name, so for this archive it looks for a root "liverebel.xml" and never checks "WEB-INF/classes/liverebel.xml".

The rule I want for archives mirrors the directory rule: the archive is a WAR if any entry name starts with "WEB-INF/". All three current marker names start with that prefix. So the new test accepts everything the old one did and also covers archives that only hold files under WEB-INF. I keep the trailing slash in the prefix so an entry such as "WEB-INFO/x" does not count. A bare "WEB-INF" entry without a slash is not a normal zip directory entry, and I leave it out.

ZipUtil from the library already in use offers exact-name checks and an iterate method with a callback. The callback cannot stop at the first match, so every entry would be walked regardless. The standard java.util.zip.ZipFile reads the central directory once, lets me go through its entries and return on the first hit, and needs nothing beyond three standard imports. I write it in the file's existing style: raw Enumeration with a cast, matching the raw Set used elsewhere, and no generics. An IOException on opening goes through ErrorUtil.logAndRethrow, exactly as getEntry already handles read failures. Closing happens in a finally block, and a failure to close is only logged at debug, because the answer is already known by then.

Since the prefix scan subsumes the three exact names, the WAR_ARCHIVE_ENTRIES array has no job left. I replace it with a private WEB_INF_PREFIX constant, whose comment says why a prefix is used. Both are private, so nothing outside depends on them. WEB_INF_CLASSES_PREFIX is public and stays as it is. The class header comment also gets a clause saying that an archive counts as a WAR once it holds any entry under WEB-INF/, so it matches the new behaviour.

Ordering and other results stay the same. The EAR check on "META-INF/application.xml" still runs first, so an archive with both application.xml and WEB-INF content is still EAR, as the method's comment says. An ordinary library jar with "META-INF/MANIFEST.MF" and "com/x/A.class" has no entry under WEB-INF/ and is still JAR. The directory branch is untouched. An archive that cannot be opened would most likely already have failed in the preceding ZipUtil.containsEntry call, so the new error path should rarely be reached.

Callers will notice the difference only for archives like the one above. findApplicationType now returns WAR for them. findLiveRebelXml and findLiveRebelXmlContents read WEB-INF/classes/liverebel.xml instead of a root liverebel.xml. Code that branches on the type, such as the single-root processing during upload and the type detection helper, probably benefits, because it now sees the same type for the packed and unpacked forms of one application. findEarModulePaths and getDefaultContextPath do not depend on this check.

A test should build archives with the zip API, one containing only "WEB-INF/lib/a.jar", and assert WAR. A second should add "WEB-INF/classes/liverebel.xml" to such an archive and assert that findLiveRebelXmlContents returns its bytes. Further cases should pin an archive with "WEB-INFO/readme.txt" as JAR, one with both "META-INF/application.xml" and "WEB-INF/web.xml" as EAR, and the explicit "WEB-INF/" directory entry alone still as WAR.

@@ -1,8 +1,9 @@
 /*
  * Classifies a deployable application, given as an unpacked directory or as an archive, as EAR,
  * WAR or JAR, and reads named entries out of it. findApplicationType decides the type from marker
- * entries, and the entry readers go through getEntry, which either reads a file under the
- * directory or unpacks a zip entry. The location of liverebel.xml depends on the detected type, so
+ * entries, where an archive counts as a WAR as soon as it holds any entry under WEB-INF/, and the
+ * entry readers go through getEntry, which either reads a file under the directory or unpacks a zip
+ * entry. The location of liverebel.xml depends on the detected type, so
  * findLiveRebelXmlContents calls findApplicationType before reading. getDefaultContextPath derives
  * a context path from an id by replacing every character that is not a letter or digit with a
  * hyphen.
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -34,14 +38,11 @@
   public static final String WEB_INF_CLASSES_PREFIX = WEB_INF + '/' + CLASSES + '/';
 
   /**
-   * Any one of these entries marks an archive as a WAR, while the directory branch only checks
-   * that a WEB-INF directory exists.
-   */
-  private static final String[] WAR_ARCHIVE_ENTRIES = new String[] {
-          WEB_INF + '/',
-          WEB_INF + '/' + "web.xml",
-          WEB_INF_CLASSES_PREFIX + "liverebel.xml"
-  };
+   * Any archive entry under this prefix marks an archive as a WAR, matching the directory branch,
+   * which only checks that a WEB-INF directory exists. Archives often list only file entries and no
+   * separate WEB-INF/ entry, so exact entry names are not enough.
+   */
+  private static final String WEB_INF_PREFIX = WEB_INF + '/';
 
   /**
    * The EAR check runs first, so an application that has both META-INF/application.xml and WEB-INF
@@ -71,10 +72,42 @@
       if (ZipUtil.containsEntry(application, META_INF + '/' + "application.xml")) {
         return TYPE_EAR;
       }
-      if (ZipUtil.containsAnyEntry(application, WAR_ARCHIVE_ENTRIES)) {
+      if (containsWebInfEntry(application)) {
         return TYPE_WAR;
       }
       return TYPE_JAR;
+    }
+  }
+
+  /**
+   * Returns true as soon as any entry name starts with WEB-INF/, whether or not the archive also
+   * holds a separate directory entry for WEB-INF itself.
+   */
+  private static boolean containsWebInfEntry(File archive) {
+    ZipFile zf = null;
+    try {
+      zf = new ZipFile(archive);
+      Enumeration entries = zf.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        if (entry.getName().startsWith(WEB_INF_PREFIX)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (IOException e) {
+      throw ErrorUtil.logAndRethrow(e);
+    }
+    finally {
+      if (zf != null) {
+        try {
+          zf.close();
+        }
+        catch (IOException e) {
+          log.debug("Failed to close {}", archive);
+        }
+      }
     }
   }
 
